The launch run only keeps the last screen it reaches: it prints one view tree and saves one screenshot. When the app passes through a splash screen, an intro slider and then a login or main screen, nothing of the earlier screens is kept, so there is no way to see what they showed or why a click did or did not move on. I want an opt-in setting, -Dlaunch.every=true, that also saves a numbered screenshot and view tree of every screen in start order. The default run must stay exactly as it is today.

Today the test builds each started activity in turn, lets the main looper run for the configured millis, maybe clicks one of the configured ids, and then follows the next started intent, for at most ten screens. Only after the loop does it call dump on the decor view of the last activity and save it through Screenshots.save under "launch-" plus the simple class name. Every activity before the last is replaced in the local variable without a trace apart from its "launch: starting" line and any "launch: clicking" line.

That is the gap. The harness is meant to show how the app behaves from the launcher on, and the interesting failures often sit in the middle: a splash that hangs, an intro slider whose skip button is not shown, a screen that routes somewhere unexpected. With only the last screen saved, I have to rerun with -Dlaunch.activity pointed at each intermediate screen, which does not reproduce the state that the real chain of intents produces.

I add a boolean read from the launch.every system property, parsed with Boolean.parseBoolean and defaulting to "false", next to the other launch.* properties. Inside the loop, right after the first run(millis) and before any click, it saves the screen under "launch-" plus the one-based screen number plus "-" plus the simple class name. Taking the shot before the click is deliberate: it records what the screen showed on its own, and the click outcome then shows up in the next screen or in the final shot.

To avoid writing the dump-and-save sequence twice, I move the three final lines into a small private helper that takes the activity and the file name, dumps the decor view, saves the screenshot and prints its path. The end of launch calls it with the same name as before, so the final output and file stay identical. I give the helper a throws Exception clause, because I have not checked whether Screenshots.save declares checked exceptions, and launch itself already declares throws Exception, so nothing upstream changes.

I prefer a separate property over changing the default, since the existing run is documented to save one file and something may probably look for exactly launch-SimpleName.png. I also do not fold this into launch.click or launch.millis; it is independent of both. The alternative of saving only the intermediate screens and skipping the final numbered one would make the numbering depend on whether a screen turned out to be the last, which is awkward, so the last screen simply gets both: its numbered pre-click shot and the unchanged unnumbered shot after any click.

Edge cases: a screen that calls finish() right after starting the next one is still held by the controller, so its decor view is probably still there to draw; if not, the failure shows up only with the option on. The numbering uses the loop counter, so with the ten-screen cap names run from launch-1 to launch-10. An activity that appears twice in the chain gets two files because the number differs. The view trees print one after another; each is preceded by its "launch: starting" line, which is enough to tell them apart.

As an example, suppose the chain is A, then B, then C. Under the present lines, the run prints one tree and writes launch-C.png. With launch.every left unset, the new lines behave the same: the flag is false and only the final call of the helper runs, giving launch-C.png. With -Dlaunch.every=true, it writes launch-1-A.png, launch-2-B.png and launch-3-C.png during the loop, printing a tree for each, and then launch-C.png as before.

The class Javadoc describes the properties, so I extend it with a sentence naming -Dlaunch.every and the file names. A check worth having is that with the flag set, a two-screen chain leaves exactly three launch- files in target/screenshots, and with it unset exactly one.

@@ -26,7 +26,9 @@
  * -Dlaunch.activity=.SomeActivity), lets it run for -Dlaunch.millis (default 2000) and starts each
  * activity it starts in turn, as the system would; where a screen shows a view whose id is named in
  * -Dlaunch.click (comma separated; default skipBtn: past the intro slider), it clicks it once. The last screen's view tree is printed and
- * saved as target/screenshots/launch-SimpleName.png. Not part of the normal test run: mvn -Plaunch test
+ * saved as target/screenshots/launch-SimpleName.png. With -Dlaunch.every=true each screen, before any click,
+ * is also printed and saved as launch-N-SimpleName.png, N counting screens from 1 in start order.
+ * Not part of the normal test run: mvn -Plaunch test
  */
 @RunWith(AppStartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,7 @@
       }
     }
     long millis = Long.parseLong(System.getProperty("launch.millis", "2000"));
+    boolean every = Boolean.parseBoolean(System.getProperty("launch.every", "false"));
     java.util.List<String> clicks = new java.util.ArrayList<>(java.util.Arrays.asList(
         System.getProperty("launch.click", "skipBtn").split(",")));
     Activity activity = null;
@@ -68,13 +71,21 @@
       ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
       activity = controller.get();
       run(millis);
+      if (every) {
+        shot(activity, "launch-" + (screens + 1) + "-" + activity.getClass().getSimpleName());
+      }
       if (shadowOf(activity).peekNextStartedActivity() == null && click(activity, clicks)) {
         run(millis);
       }
       intent = shadowOf(activity).getNextStartedActivity();
     }
+    shot(activity, "launch-" + activity.getClass().getSimpleName());
+  }
+
+  /** Prints the view tree of activity and saves it as target/screenshots/name.png. */
+  private static void shot(Activity activity, String name) throws Exception {
     dump(activity.getWindow().getDecorView(), "");
-    File png = Screenshots.save(activity, "launch-" + activity.getClass().getSimpleName());
+    File png = Screenshots.save(activity, name);
     System.out.println("launch: screenshot " + png.getAbsolutePath());
   }
 
